One schedule test covers the first load, the card details box, Play on a slot, endless days and the day picker in a single run. When an early step breaks, every later step goes unchecked, and the failing test's name doesn't say which behaviour is at fault. Each of these should succeed or fail on its own, starting from a freshly opened schedule, with every present check kept. The day picker is also described as loading the picked day together with the day before it, but only the picked day is checked. That claim should be checked too.

The test scheduleShowsTodayPicksADayLoadsMoreDaysAndPlaysASlot is five tests written end to end. It waits for the live slot, checks "Today" and the fetch of the previous day, opens and closes a card's details box, taps the card and inspects the player intent, scrolls to the end, and finally picks a day in the strip. JUnit stops a test method at its first failed assertion, so each of these only runs if everything before it holds.

Take a concrete break: tapping card_details_box no longer hides it. Under the present lines the assertion that the box is not visible fails, and nothing is learned about Play, the endless scroll or the picker. With the behaviours in separate methods, cardDetailsOpenAndClose fails by itself and the other four still report. The failing name also tells the reader where to look, which the present name cannot do because it lists four things at once.

The stages lean on each other less than the single method suggests. The card section needs only the loaded schedule. The Play section needs the same view and the live slot's card. The scrolling section needs the view and its list. So the first cut is to move opening the channel, finding the schedule page and waiting for the live slot into one helper, openSchedule, and have every screen test begin there.

The picker is the one real exception. Its check is that the count for the last day reaches two: one load from the endless scroll and one from the pick. If I opened a fresh schedule and picked straight away, the natural expectation would be one, and that would quietly lose the proof that picking a day fetches it again even though the list has already loaded it. I want to keep that proof, so the picker test scrolls to the end first.

That means two tests need the same scrolling, so it becomes scrollToEnd. It keeps the five scrolls of 2000 pixels with a settle after each. The settling matters: a load started by one scroll finishes before the next scroll, so a duplicate request for the same day would show up in the count. The helper returns the list because the scrolling test goes on to read its adapter's item count.

In the picker test I also assert that the last day's count is one before anything is touched. This is a precondition more than a new check. Without it, a list that had already fetched the day twice would satisfy the wait for two before the pick did anything, and the test would pass for the wrong reason. The original method had that protection because the scrolling section asserted one just above, and splitting must not lose it.

The comment over the picker section says that a day "loads it with the day before", yet the lines after the tap count requests only for the picked day. If the picker stopped asking for the previous day, the present test would still pass. I record the count for the day before just prior to the pick and require exactly one more afterwards. I compare with the recorded count because what has already been fetched for that day depends on the first load and the scroll.

With values: suppose the clock says 10:00 on 14 March. The last slot starts at 11:00 on 15 March, so the picked day is the 15th and the day before is the 14th. After scrolling, the 15th has been requested once, and the 14th probably once, by the first load. After the pick the 15th must stand at two, which the present lines check, and the 14th must be one higher than it was, which they ignore. A picker that fetches only the 15th passes today and fails under the new test.

The variable called tomorrow is misleading, and the comment beside it admits as much. It is the day of now plus 25 hours. At 23:30 on 14 March that is 00:30 on 16 March, so tomorrow holds the 16th. The value is right, because it follows the seeded slot; only the name is wrong. I call it lastDay and put the 25 hours in a constant, LAST_SLOT_AHEAD, whose comment carries the explanation. Both tests that need it then use the same offset. In the late-evening case the day before becomes the 15th, and the relative count handles that without a special branch.

I considered keeping one method and collecting failures, for example with an error collector rule. That would report more than the first failure, but later steps would still run on whatever screen the failed step left behind, and a missing player intent could easily cause confusing follow-on failures. I also considered opening the screen in setUp. The file has a test that never touches the screen, and it would pay for it, so an explicit helper call is better.

Splitting does give something up: the incidental ordering. Today the tap for Play lands on a card whose details were just opened and closed, and the scroll happens after the player has been started. Neither is stated as a requirement in the comments, and no assertion depends on it, so I accept starting each behaviour from a clean schedule. All the assertions themselves move across unchanged in what they demand.

Each test opens its own channel screen, so the run does that work several times instead of once. Isolation should hold, since the file's opening comment says the stub backend is started fresh for each test and the data singleton is cleared. The request counts therefore begin from nothing every time, which the exact expectations of one and two rely on. I should still confirm by running the class that repeated channel screens in one process behave.

Two comments would turn false and need attention. The opening comment speaks of a first test and a second test, so it has to describe the screen tests as a group and the adapter test as the one that skips the screen. The comment in the header test justifies starting at position 1 by "the first test's item count"; after the split that count lives in the scrolling test, so the comment should point there.

What the tests should pin down in the end is this: the first load shows "Today" and fetches the previous day once; the details box opens and closes; Play opens the player with the right channel and slot ids; scrolling fetches the last day once and leaves five rows; and a pick fetches the day again along with the day before it. Nothing outside the test class has to change, because everything used is either already called here or is one of the two small private helpers.

@@ -1,10 +1,11 @@
 /*
  * Checks the channel's Schedule tab against a stub backend started fresh for each test, with the
- * app's data singleton cleared so no earlier test's channel or user carries over. The first test
- * drives the screen through the Phone and Screen helpers and proves which days were fetched, and
- * how often, by counting the backend's recorded slot requests per date string. The second test
- * skips the screen: it feeds an OZScheduleAdapter four slots and binds header holders by hand to
- * check day labels and header ids.
+ * app's data singleton cleared so no earlier test's channel or user carries over. The screen tests
+ * take one behaviour each: every one opens the schedule for itself, drives it through the Phone and
+ * Screen helpers and, where days are loaded, proves which were fetched, and how often, by counting
+ * the backend's recorded slot requests per date string. The day header test skips the screen: it
+ * feeds an OZScheduleAdapter four slots and binds header holders by hand to check day labels and
+ * header ids.
  */
 package com.oz.mobile.channel;
 
@@ -51,6 +52,15 @@
      */
     private static final long DAY = 24L * 3600 * 1000;
 
+    /** The seed's slot that is on now; once its card shows, the first load is done. */
+    private static final String LIVE_SLOT = "City FC v Harbor United";
+
+    /**
+     * How far from now the seed's last slot ("City FC 0-0 Athletic") starts: 1500 minutes, 25 hours.
+     * From 10:00 that is 11:00 the next day, but past 23:00 it is the day after that.
+     */
+    private static final long LAST_SLOT_AHEAD = 1500L * 60 * 1000;
+
     private BackendStub backend;
 
     @Before
@@ -66,6 +76,28 @@
         backend.stop();
     }
 
+    /** Opens a channel screen, goes to its schedule and waits for the first load to show. */
+    private static View openSchedule() {
+        Activity channel = Screen.channelScreen();
+        View schedule = Screen.page(channel, OZChannelScheduleListView.class);
+        Phone.until(() -> Phone.texts(schedule).contains(LIVE_SLOT));
+        return schedule;
+    }
+
+    /**
+     * Scrolls the schedule past its end. Each 2000-pixel scroll is settled before the next, so a
+     * load started by one scroll finishes and a second request for the same day would show in the
+     * count.
+     */
+    private static RecyclerView scrollToEnd(View schedule) {
+        RecyclerView list = schedule.findViewById(R.id.recycler_list);
+        for (int i = 0; i < 5; i++) {
+            list.scrollBy(0, 2000);
+            Phone.settle();
+        }
+        return list;
+    }
+
     private static String day(long millis) {
         return new SimpleDateFormat("yyyy-MM-dd").format(new Date(millis));
     }
@@ -79,47 +111,55 @@
     }
 
     @Test
-    public void scheduleShowsTodayPicksADayLoadsMoreDaysAndPlaysASlot() {
-        Activity channel = Screen.channelScreen();
-        View schedule = Screen.page(channel, OZChannelScheduleListView.class);
-        Phone.until(() -> Phone.texts(schedule).contains("City FC v Harbor United"));
+    public void firstLoadShowsTodayAndFetchesTheDayBefore() {
+        View schedule = openSchedule();
         assertTrue(Phone.texts(schedule).toString(), Phone.texts(schedule).contains("Today"));
         // the day before the first loaded day comes with the first load
         assertEquals(1, slotsRequests(day(System.currentTimeMillis() - DAY)));
-
-        // card details open and close
-        View card = Screen.row(schedule, "City FC v Harbor United");
+    }
+
+    @Test
+    public void cardDetailsOpenAndClose() {
+        View card = Screen.row(openSchedule(), LIVE_SLOT);
         // More info opens the details box and tapping the box closes it; the check after closing
         // only asks that it is not visible, so GONE or INVISIBLE both pass.
         card.findViewById(R.id.card_more_info).performClick();
         assertEquals(View.VISIBLE, card.findViewById(R.id.card_details_box).getVisibility());
         card.findViewById(R.id.card_details_box).performClick();
         assertTrue(card.findViewById(R.id.card_details_box).getVisibility() != View.VISIBLE);
-        Screen.tapCard(schedule, "City FC v Harbor United");
-        // Play on the live slot: the player opens with the channel and the slot
+    }
+
+    @Test
+    public void playOnTheLiveSlotOpensThePlayerWithTheChannelAndTheSlot() {
+        Screen.tapCard(openSchedule(), LIVE_SLOT);
         Intent player = Phone.waitForStartedActivity();
         assertEquals(OZPlayerActivity.class.getName(), player.getComponent().getClassName());
         assertEquals("s-city-live", ((Slot) player.getParcelableExtra("SCHEDULE_ITEM")).getId());
         assertEquals("ch-city", ((Channel) player.getParcelableExtra("CHANNEL")).getId());
-
-        // endless days: scrolling to the end loads tomorrow once, and nothing past the last day
-        RecyclerView list = schedule.findViewById(R.id.recycler_list);
-        // the seed's last slot ("City FC 0-0 Athletic") starts 25 hours from now
-        long lastStart = System.currentTimeMillis() + 1500L * 60 * 1000;
-        // 1500 minutes is 25 hours, so this is the calendar day of now plus 25 hours: from 10:00
-        // that is 11:00 the next day, but past 23:00 it is the day after that.
-        String tomorrow = day(lastStart);
-        // Each 2000-pixel scroll is settled before the next, so a load started by one scroll
-        // finishes and a second request for the same day would show in the count.
-        for (int i = 0; i < 5; i++) {
-            list.scrollBy(0, 2000);
-            Phone.settle();
-        }
-        assertEquals(backend.getApiRequests().toString(), 1, slotsRequests(tomorrow));
+    }
+
+    @Test
+    public void scrollingToTheEndLoadsTheLastDayOnceAndNoRowsPastIt() {
+        View schedule = openSchedule();
+        String lastDay = day(System.currentTimeMillis() + LAST_SLOT_AHEAD);
+        RecyclerView list = scrollToEnd(schedule);
+        assertEquals(backend.getApiRequests().toString(), 1, slotsRequests(lastDay));
         // the navigation row, three slots and the footer
         assertEquals(5, list.getAdapter().getItemCount());
-
-        // the day picker: the button shows the strip of days, a day loads it with the day before
+    }
+
+    @Test
+    public void pickingADayLoadsItAgainWithTheDayBefore() {
+        View schedule = openSchedule();
+        long lastStart = System.currentTimeMillis() + LAST_SLOT_AHEAD;
+        String lastDay = day(lastStart);
+        String dayBefore = day(lastStart - DAY);
+        // Scrolling first means the picked day is already loaded, so the pick has to fetch it anew.
+        scrollToEnd(schedule);
+        assertEquals(backend.getApiRequests().toString(), 1, slotsRequests(lastDay));
+        long dayBeforeLoads = slotsRequests(dayBefore);
+
+        // the button shows the strip of days
         View fab = schedule.findViewById(R.id.schedule_fab);
         // A down and an up at the button's origin, 50 ms apart and sharing one down time, are
         // dispatched as raw touch events to make one tap.
@@ -131,8 +171,11 @@
         Phone.tap(schedule.findViewById(R.id.schedule_days_list), new SimpleDateFormat("dd/MM").format(new Date(lastStart)));
         // The count goes from one to two: the first load of this day came from the endless scroll
         // above, the second from picking it in the strip.
-        Phone.until(() -> slotsRequests(tomorrow) == 2);
-        assertEquals(2, slotsRequests(tomorrow));
+        Phone.until(() -> slotsRequests(lastDay) == 2);
+        assertEquals(2, slotsRequests(lastDay));
+        // the day before the picked day comes with it, once
+        Phone.until(() -> slotsRequests(dayBefore) > dayBeforeLoads);
+        assertEquals(dayBeforeLoads + 1, slotsRequests(dayBefore));
         Phone.until(() -> Phone.texts(schedule).contains("City FC 0-0 Athletic"));
         assertTrue(Phone.texts(schedule).toString(), Phone.texts(schedule).contains("City FC 0-0 Athletic"));
     }
@@ -152,8 +195,8 @@
         }
         adapter.loadData(slots);
         List<String> labels = new ArrayList<>();
-        // Positions start at 1 because position 0 is the navigation row, as the first test's item
-        // count shows; each position binds into a fresh holder.
+        // Positions start at 1 because position 0 is the navigation row, as the scrolling test's
+        // item count shows; each position binds into a fresh holder.
         for (int position = 1; position <= 4; position++) {
             RecyclerView.ViewHolder holder = adapter.onCreateHeaderViewHolder(new FrameLayout(Phone.app()));
             adapter.onBindHeaderViewHolder(holder, position);
